The location tip has three looks (searching, found address, no coach nearby), and each show method repeats the same six steps: make the view visible, then set the text, gravity, text colour, right-hand icon and background. The only differences are the values. Because every look has to reset every attribute, any method that forgets one leaves stale styling from the previous look. Adding a fourth look would mean copying the block again. I want the three looks written once, each stating only its values, with no visible change for callers.

Today `showLoading`, `showAddress` and `showNoTeacher` each start with `setVisibility(View.VISIBLE)`. Each then makes the same five calls on `tvMsg`: `setText`, `setGravity`, `setTextColor` through `ResourceUtil.getColor(getContext(), ...)`, `setCompoundDrawablesWithIntrinsicBounds(0, 0, x, 0)`, and `setBackgroundResource`. The calls come in slightly different orders, but the set is the same. What differs is five values: the text, the gravity constant, the colour resource, the right-hand drawable (0, `R.drawable.arrow_right` or `R.drawable.home_bg_zhankai`), and the background (`tip_bg_white` or `tip_bg_black`).

This matters because the three looks share one `TextView`. Switching between looks is only correct if every method resets every attribute. The comment in `showLoading` already points at this: it explains that passing 0 on every side clears an icon left behind by another look. That rule lives in one method's comment, while the obligation applies to all three. If a later change added, for example, padding to the dark look, it would have to remember to undo the padding in the other two. Nothing in the code's structure enforces that.

I will pull the common steps into one private method that takes the five values, makes the view visible, and applies them all. Each public method then becomes a single call with its own values. Since every look goes through the same method, each attribute is set for every look, and the reset rule becomes structural instead of relying on convention.

I considered two alternatives. One is an enum or small value class per look. `showAddress`, however, carries caller-supplied text, so an enum would still need a text parameter passed alongside it. That adds a type without removing any code. The other is collapsing the three public methods into one public method with parameters. The student fragment calls `showLoading()`, `showAddress(...)` and `showNoTeacher()` by name, so those names and signatures must stay. A private helper with plain int resource ids and a `String` fits the file's existing style, which already passes raw `R.drawable` and `R.color` ids everywhere.

The helper only needs the right-hand drawable. All three looks pass 0 for left, top and bottom, so it takes one drawable argument and always passes 0 for the other sides. If some look ever needs a left icon, the signature can grow then. I will move the "0 clears any previous icon" explanation into the helper's doc comment, because that is where it becomes true for all three. The `showLoading` comment that currently states it would otherwise describe a call that method no longer makes.

The comment in `showNoTeacher` about the text being only vertically centred, with the icon at its right end, is still accurate for that look. I will keep it beside the call that passes `Gravity.CENTER_VERTICAL`. The Chinese doc comments on the three methods also stay as they are.

On ordering, the present methods set text colour before gravity in `showLoading` and gravity before colour in the other two. The helper uses one fixed order. All of these setters act on the same view before the next layout pass, so their order has no visible effect. Visibility is still set first, as it is in all three methods now.

Here are two worked examples. `showAddress("人民路")` today makes the view visible, sets the text "人民路", gravity `CENTER`, colour `R.color.tx_color`, right drawable `R.drawable.arrow_right` and background `R.drawable.tip_bg_white`. With the helper it calls `showTip("人民路", Gravity.CENTER, R.color.tx_color, R.drawable.arrow_right, R.drawable.tip_bg_white)`, which produces the same six effects. Calling `showNoTeacher()` and then `showLoading()` today leaves the text "正在查找附近教练...", gravity `CENTER`, colour `tx_color`, no compound drawables and a white background. After the change the helper receives 0 as the right drawable and clears the `home_bg_zhankai` icon in exactly the same way.

There are two edge cases. `showAddress(null)` passes null to `setText` before and after, and `TextView` shows an empty string in both cases. The click listener and the hidden state are untouched: `hide()` still sets `GONE`, and every show path still sets `VISIBLE`.

A test should pin down the observable result of each public method: the visibility, text, gravity, current text colour, background, and whether a right compound drawable is present. It should also cover switching, going from `showNoTeacher` to `showLoading` and to `showAddress`, and checking that the icon and gravity are replaced rather than kept. No caller needs any change.

@@ -87,16 +87,27 @@
     }
 
     /**
+     * Makes the whole view visible and puts tvMsg into one look. Every attribute that differs
+     * between the looks is set here, so switching looks never leaves styling from the previous
+     * one. Only the right-hand compound drawable is used; passing 0 for it (and always 0 for the
+     * other sides) clears any arrow or icon left by an earlier look.
+     */
+    private void showTip(String text, int gravity, int textColorRes,
+                         int rightDrawableRes, int backgroundRes) {
+        setVisibility(View.VISIBLE);
+        tvMsg.setText(text);
+        tvMsg.setGravity(gravity);
+        tvMsg.setTextColor(ResourceUtil.getColor(getContext(), textColorRes));
+        tvMsg.setCompoundDrawablesWithIntrinsicBounds(0, 0, rightDrawableRes, 0);
+        tvMsg.setBackgroundResource(backgroundRes);
+    }
+
+    /**
      * 正在搜索附近教练
      */
     public void showLoading() {
-        setVisibility(View.VISIBLE);
-        tvMsg.setText("正在查找附近教练...");
-        tvMsg.setTextColor(ResourceUtil.getColor(getContext(), R.color.tx_color));
-        tvMsg.setGravity(Gravity.CENTER);
-        // Passing 0 for every side clears any arrow or icon left by the other two show methods.
-        tvMsg.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        tvMsg.setBackgroundResource(R.drawable.tip_bg_white);
+        showTip("正在查找附近教练...", Gravity.CENTER, R.color.tx_color,
+                0, R.drawable.tip_bg_white);
     }
 
     /**
@@ -105,27 +116,18 @@
      * @param add 地址
      */
     public void showAddress(String add) {
-        setVisibility(View.VISIBLE);
-        tvMsg.setText(add);
-        tvMsg.setGravity(Gravity.CENTER);
-        tvMsg.setTextColor(ResourceUtil.getColor(getContext(), R.color.tx_color));
-        tvMsg.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_right, 0);
-        tvMsg.setBackgroundResource(R.drawable.tip_bg_white);
+        showTip(add, Gravity.CENTER, R.color.tx_color,
+                R.drawable.arrow_right, R.drawable.tip_bg_white);
     }
 
     /**
      * 附近无教练
      */
     public void showNoTeacher() {
-        setVisibility(View.VISIBLE);
-        tvMsg.setText("附近没有找到教练换个地方试试");
         // Unlike the other two states, the text is only vertically centered here, with the icon
         // drawn at its right end.
-        tvMsg.setGravity(Gravity.CENTER_VERTICAL);
-        tvMsg.setTextColor(ResourceUtil.getColor(getContext(), R.color.white));
-        tvMsg.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                R.drawable.home_bg_zhankai, 0);
-        tvMsg.setBackgroundResource(R.drawable.tip_bg_black);
+        showTip("附近没有找到教练换个地方试试", Gravity.CENTER_VERTICAL, R.color.white,
+                R.drawable.home_bg_zhankai, R.drawable.tip_bg_black);
     }
 
     public interface IClickedTipListener {
